Unbinding a screen is meant to release what its views hold, but today only the background and an ImageView's source drawable are cleared. A button or text field with a left or right icon, or a progress bar with its layered or animated drawables, keeps those drawables pointing back at the view. The ImageView and WebView handling is also unguarded: one odd drawable, such as a bitmap drawable without a bitmap, throws and silently ends the whole pass, skipping every later sibling. Unbinding should release every drawable these common views hold, and one view's failure should not abandon the rest.

The helper is called when an activity finishes and from a base activity on its content view, so it runs over whole screens. For each view, `unbindViewReferences` clears listeners and a few properties one at a time. For drawables it does two things: it clears the callback of the background, and for an `ImageView` it clears the source drawable's callback, recycles its bitmap when it is a `BitmapDrawable`, and sets the image to null. Nothing else a view holds as a drawable is touched.

That leaves out drawables that are very common in ordinary layouts. Every `TextView`, and so every `Button` and `EditText`, can carry compound drawables: the four icons set with drawableLeft, drawableTop and the rest. Each has the text view as its callback. A `ProgressBar` holds a progress drawable, usually a `LayerDrawable` of track and fill, and an indeterminate drawable, often an `AnimationDrawable`. None of these are released now, so a drawable that outlives the screen keeps a path back to the view and through it to the activity.

Layered and animated drawables have the same gap, even for the background, which is handled. Clearing the outer drawable's callback cuts the direct link to the view. The drawables inside it still have the outer drawable as their callback, though. If one of those inner drawables is shared or held elsewhere, it keeps the outer drawable reachable, and the outer drawable still holds what it was built from. Clearing callbacks all the way down removes that path as well.

The second weakness is a failure that quietly aborts the pass. The doc comment on `unbindViewReferences` says each reset is guarded separately so one failure does not stop the remaining ones. That holds for the listener resets and the background callback. It does not hold for the `ImageView` and `WebView` branch. `d.setCallback(null)`, `bd.getBitmap().recycle()`, `iv.setImageDrawable(null)` and the two `WebView` calls run bare. `unbindViewGroupReferences` has no guard around its child loop, so an exception there climbs straight to the catch in `unbindReferences` and is swallowed. The effect is that every later sibling, every deeper level, and the `removeAllViews` calls on the enclosing groups are all skipped.

Take a concrete case. A `BitmapDrawable` whose bitmap is null, which a drawable built without a valid bitmap gives, set on an `ImageView` that is the second of five children. Today the pass clears the first child, clears the second child's listeners and background, then hits `getBitmap().recycle()` with a null bitmap and throws. Children three to five keep their listeners, tags and drawables, and the parent is never emptied. With the new lines the recycle runs only when `getBitmap()` returns non-null. The block also sits in its own try, so the second child is still emptied and the pass continues to children three to five.

Now a second example, a `Button` with a background selector and a drawableLeft icon. Today the background's callback is cleared and then the background is set to null. The icon keeps the button as its callback and stays in the button's compound drawable array. After the change the background goes through the same recursive release. The icon's callback is cleared, and the button's compound drawables are set to null on all four sides, so the button no longer holds the icon either.

I want one private helper, `releaseDrawable`, that takes a drawable, accepts null, clears its callback, and then walks into the drawables it contains. For a `LayerDrawable` that means `getNumberOfLayers` and `getDrawable(i)`. For an `AnimationDrawable` it means `stop()` first and then `getNumberOfFrames` and `getFrame(i)`. Stopping matters because a running animation schedules its next frame through the callback, and there is no reason to leave it stepping. The helper recurses, since layers can hold further layers. The background, the ImageView source, the compound drawables and both progress bar drawables all go through it, so the rule is the same everywhere.

I considered a more general route: walking every `DrawableContainer` through its constant state to reach all children, which would cover state lists too. That relies on the container state's internals, and the gain over layer and animation drawables is small. State list children usually come from resources and are not shared as mutable drawables anyway. The two types I handle have plain public accessors, which keeps the helper easy to trust.

I also thought about recycling bitmaps wherever they appear, in compound drawables and backgrounds. The existing comment already warns that recycling frees the pixels for every holder of the bitmap, and only the ImageView case does it today. Compound icons and backgrounds are far more likely to come from shared resource state, so recycling them could break other screens still showing the same icon. Recycling stays limited to the ImageView's own `BitmapDrawable`, exactly as now, but it becomes null-safe and guarded.

For the new view types I clear the references as well as the callbacks. `setCompoundDrawables(null, null, null, null)` empties all four sides of a text view. `setProgressDrawable(null)` and `setIndeterminateDrawable(null)` do the same for a progress bar, each in its own try. Some platform versions may not like a null drawable there, and a failure should cost only that one reset. An `ImageView` is not a `TextView` or a `ProgressBar`, so these checks sit as separate `if` blocks after the ImageView and WebView chain rather than inside it. A `SeekBar` is a `ProgressBar`, so it is covered too. Its thumb is not, and I leave it alone here.

Guarding follows the file's own pattern: a try with an empty catch and the same "Do nothing" comment. In the ImageView branch, releasing and recycling share one try and clearing the image has its own. That way a failed recycle still lets the view drop the drawable. The WebView calls get a single try, because destroying the drawing cache and destroying the view are one step in practice.

The comments need to follow the code. The doc on `unbindReferences(Activity, int)` should say that drawables the views hold are released too. The comment above the background should say its nested drawables are released as well. The doc on `unbindViewReferences` becomes true as written, and I extend it to name the drawables it now covers. The remark that ImageView bitmaps are recycled and WebViews destroyed stays true.

Callers see no signature change. Both public overloads keep their parameters and still swallow everything. After the call, text views report no compound drawables and progress bars report null progress and indeterminate drawables, which is consistent with the stated rule that unbound views need their properties reset before reuse. New imports are `Bitmap`, `AnimationDrawable`, `LayerDrawable`, `ProgressBar` and `TextView`, all platform classes.

A test on a detached root should pin down a few things. A `TextView` with compound drawables ends with all four entries null, and the former drawables have no callback. A `ProgressBar` ends with null progress and indeterminate drawables. A `LayerDrawable` background has every layer's callback cleared. An `ImageView` holding a `BitmapDrawable` with a null bitmap placed before other children no longer stops the pass: the later siblings lose their click listeners and tags, and the root ends with no children.

@@ -1,12 +1,17 @@
 package com.prilevex.app.incard.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class ViewUnbindHelper {
 
@@ -14,7 +19,9 @@
      * Unbind the view with the given id and all of its children. This method
      * should only be used on Views that are no longer used but still referenced.
      * Otherwise, all the view's properties will need to be reset before they can
-     * be used again.
+     * be used again. Listeners are cleared and the drawables the views hold
+     * (backgrounds, image sources, compound drawables and progress drawables) are
+     * released, including the drawables layered or animated inside them.
      *
      * @param activity The activity holding the view.
      * @param viewId The id of the root view of the hierarchy to unbind.
@@ -73,6 +80,8 @@
 
     /**
      * Each reset is guarded separately so one failure does not stop the remaining ones.
+     * Besides the background, the drawables of ImageViews, TextViews and ProgressBars are
+     * released as well.
      */
     private static void unbindViewReferences(View view) {
 
@@ -111,33 +120,70 @@
         } catch (Exception e) {
         } // Do nothing
 
-        // The background's callback is cleared before the background is removed further down.
+        // The background and every drawable layered inside it lose their callbacks before the
+        // background is removed further down.
         Drawable d = view.getBackground();
-        if (d != null) {
-            try {
-                d.setCallback(null);
-            } catch (Exception e) {
-            }
-        }
+        releaseDrawable(d);
 
         // ImageView bitmaps are recycled and WebViews destroyed, so neither view is usable again
         // afterwards.
         if (view instanceof ImageView) {
             ImageView iv = (ImageView) view;
 
-            d = iv.getDrawable();
-            if (d != null) {
-                d.setCallback(null);
-            }
-            // Recycling frees the pixels for every holder of this bitmap, not just this view.
-            if (d instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) d;
-                bd.getBitmap().recycle();
-            }
-            iv.setImageDrawable(null);
+            try {
+                d = iv.getDrawable();
+                releaseDrawable(d);
+                // Recycling frees the pixels for every holder of this bitmap, not just this view.
+                if (d instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+            } catch (Exception e) {
+            } // Do nothing
+
+            try {
+                iv.setImageDrawable(null);
+            } catch (Exception e) {
+            } // Do nothing
         } else if (view instanceof WebView) {
-            ((WebView) view).destroyDrawingCache();
-            ((WebView) view).destroy();
+            try {
+                ((WebView) view).destroyDrawingCache();
+                ((WebView) view).destroy();
+            } catch (Exception e) {
+            } // Do nothing
+        }
+
+        // Compound drawables (drawableLeft, drawableTop, ...) keep the TextView as their callback.
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            try {
+                for (Drawable compound : tv.getCompoundDrawables()) {
+                    releaseDrawable(compound);
+                }
+                tv.setCompoundDrawables(null, null, null, null);
+            } catch (Exception e) {
+            } // Do nothing
+        }
+
+        if (view instanceof ProgressBar) {
+            ProgressBar pb = (ProgressBar) view;
+            try {
+                releaseDrawable(pb.getProgressDrawable());
+                releaseDrawable(pb.getIndeterminateDrawable());
+            } catch (Exception e) {
+            } // Do nothing
+
+            try {
+                pb.setProgressDrawable(null);
+            } catch (Exception e) {
+            } // Do nothing
+
+            try {
+                pb.setIndeterminateDrawable(null);
+            } catch (Exception e) {
+            } // Do nothing
         }
 
         try {
@@ -161,4 +207,36 @@
         } catch (Exception e) {
         } // Do nothing
     }
+
+    /**
+     * Clears the callback of the drawable and, for layered or animated drawables, of every
+     * drawable inside it, so no shared inner drawable keeps a path back to the view.
+     * Bitmaps are not recycled here.
+     */
+    private static void releaseDrawable(Drawable d) {
+        if (d == null) {
+            return;
+        }
+
+        try {
+            d.setCallback(null);
+        } catch (Exception e) {
+        } // Do nothing
+
+        if (d instanceof LayerDrawable) {
+            LayerDrawable ld = (LayerDrawable) d;
+            for (int i = 0; i < ld.getNumberOfLayers(); i++) {
+                releaseDrawable(ld.getDrawable(i));
+            }
+        } else if (d instanceof AnimationDrawable) {
+            AnimationDrawable ad = (AnimationDrawable) d;
+            try {
+                ad.stop();
+            } catch (Exception e) {
+            } // Do nothing
+            for (int i = 0; i < ad.getNumberOfFrames(); i++) {
+                releaseDrawable(ad.getFrame(i));
+            }
+        }
+    }
 }
